A screen that shows a subscribed plan has to do its own conversions before it can display anything useful. The plan length arrives as text while the days left are a number. The extension message can be any JSON shape, and the price cut has to be worked out from two nullable prices. Let the plan model itself offer these values ready to show: usable extension text, plan length as a number, days used, percentage used and the price cut. Each should be absent when the data doesn't support it. Existing properties and the JSON mapping must stay as they are.

Subscribed is a plain data class that Gson fills from JSON, and today it ends at the closing parenthesis after status, with no body. Everything a screen gets from it is exactly what the server sent. That is fine for strings such as orderId, but several properties can't be shown or combined without extra work, and that work is left to each reader.

The clearest case is the plan period. totalDays is a String? and daysLeft is an Int?, so a reader who wants "18 of 30 days used" has to parse one, check both for null and subtract. planExtendMessage is Any?, and the class comment itself tells readers to check its type before use. The price pair strikePrice and actualPrice is easier, but both are nullable and nothing says what to do when the difference isn't a reduction.

The cause is that the JSON is loosely typed and the class mirrors it faithfully. One option is to change the bound types, for example making totalDays an Int? and planExtendMessage a String?. I rule that out. Existing readers of those properties may depend on the present types, and Gson would then throw on a payload whose total_days is "30 days" or whose plan_extend_message is an object, so one odd value would fail the whole parse.

A custom type adapter for these fields would avoid the failed parse, but it still changes what the existing properties hold, and it is a lot of machinery for a few simple values. Computed properties in a class body are the smaller step. They sit beside the bound ones, leave the constructor alone, and a reader can adopt them one at a time.

They also have to be invisible to Gson. Gson works on fields, and a Kotlin property with only a getter and no initializer has no backing field, so it is neither read from JSON nor written to it. The functions a data class generates look only at constructor parameters, so equality and copying are unaffected too. I want the class comment to say this, because someone could later turn one of these into an initialized property. That would run only when the constructor runs with default values, before Gson sets the fields, and the stored result would be wrong.

For the extension message, planExtendText casts planExtendMessage safely to String and drops it when it is blank. With the value "Extend now and keep your benefits", a reader today gets an Any? and has to cast it; planExtendText gives the same text as a String?. With the JSON number 5, planExtendMessage is the Double 5.0 and planExtendText is null. I don't call toString on other shapes, because "5.0" or a printed map is never a message anyone meant to show.

For the plan length, totalDaysCount trims totalDays, parses it with toIntOrNull and keeps it only when it is above zero. " 30 " becomes 30, while "30 days", "0" and null all become null. Picking digits out of a longer text would be guessing at the server's wording, so I leave that out. Ruling out zero here also means the percentage can divide by the total without a separate check.

daysUsed is the total minus daysLeft, with daysLeft first clamped to between 0 and the total. Take totalDays "30" and daysLeft 12: today a reader holds a String and an Int that don't combine, and with the new property the answer is 18. A daysLeft of -3, which might arrive for a plan past its end, gives 30, and a daysLeft of 45 gives 0. Clamping before subtracting also avoids integer overflow on extreme values. If either input is missing the result is null, not 0, because 0 would claim that the plan has only just started.

percentUsed builds on those two. For 18 of 30 days it gives 60. It rounds down, so a 365-day plan with one day left gives 99, and 100 appears only when no days remain, which is what a progress bar should say. The multiplication uses 100L so that a large total can't overflow an Int on the way.

priceReduction is strikePrice minus actualPrice, and only when that is positive. I take strikePrice to be the struck-through price, as its name suggests. 999 and 749 give 250; equal prices, or an actualPrice above strikePrice, give null, so a screen never shows a saving of 0 or a negative one. totalSaving stays the server's own figure. It probably covers what the customer has saved with the plan, not the price cut, so I don't mix the two, and a comment on totalSaving should make the difference plain.

Two comments become inaccurate with this and need rewording. The file header says that nothing here checks or converts values, which will hold only for the bound properties. The class comment tells readers to check the type of planExtendMessage, which stays true, but it should point to the property that does it for them. Short comments on the raw properties also help, since someone who finds totalDays should learn that totalDaysCount exists. LoyaltyStatus holds this class as a nullable subscribed property with a null default, and that keeps compiling unchanged.

Tests can construct Subscribed directly with named arguments. They should pin the parsing cases for totalDays, the clamping of daysLeft at both ends, null whenever an input is missing, the rounding at 364 of 365 days, and the equal-price case. One more should parse a small JSON object with Gson and check that writing it back produces none of the new names, because that guards the getter-only design.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON object of plan details as parsed by Gson, with each property bound to its
  * snake_case key through @SerializedName. Nested objects map to BenefitsItem and
- * PaymentSuccessPage, which are read the same way. The class only carries data: dates stay raw
- * strings and nothing here checks or converts them.
+ * PaymentSuccessPage, which are read the same way. The bound properties hold what the server sent:
+ * dates stay raw strings and no value is checked or converted on the way in. The properties in the
+ * class body are worked out from the bound ones on each read, ready for a screen to show.
  */
 package com.syrizo.merchandising.home.data.remote.model
 
@@ -11,7 +12,12 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can call, and
  * a key missing from the JSON leaves its property null. The Any? field takes whatever JSON shape
- * arrives as a String, Double, Boolean, list or map, so readers must check its type before use.
+ * arrives as a String, Double, Boolean, list or map, so readers must check its type before use, or
+ * read planExtendText, which does that for them.
+ *
+ * The properties in the class body have a getter and no backing field. Gson works on fields, so it
+ * neither fills them nor writes them out. Keep them that way: an initialized property would be
+ * computed before Gson has set the fields.
  */
 data class Subscribed(
 
@@ -33,9 +39,11 @@
 	@SerializedName("subscription_inprogress_detail_message")
 	val subscriptionInprogressDetailMessage: String? = null,
 
+	/** The server's own figure. It is not the price cut, which is priceReduction. */
 	@SerializedName("total_saving")
 	val totalSaving: Int? = null,
 
+	/** May be any JSON shape; planExtendText gives it only when it is text. */
 	@SerializedName("plan_extend_message")
 	val planExtendMessage: Any? = null,
 
@@ -51,9 +59,11 @@
 	@SerializedName("start_date")
 	val startDate: String? = null,
 
+	/** Length of the plan as text; totalDaysCount gives it as a number. */
 	@SerializedName("total_days")
 	val totalDays: String? = null,
 
+	/** The price before the cut; see priceReduction. */
 	@SerializedName("strike_price")
 	val strikePrice: Int? = null,
 
@@ -69,9 +79,11 @@
 	@SerializedName("order_count")
 	val orderCount: Int? = null,
 
+	/** As sent, so it may lie outside the plan length; daysUsed allows for that. */
 	@SerializedName("days_left")
 	val daysLeft: Int? = null,
 
+	/** The price after the cut; see priceReduction. */
 	@SerializedName("actual_price")
 	val actualPrice: Int? = null,
 
@@ -101,4 +113,43 @@
 
 	@SerializedName("status")
 	val status: String? = null
-)
+) {
+
+	/** planExtendMessage if it arrived as non-blank text, null for every other JSON shape. */
+	val planExtendText: String?
+		get() = (planExtendMessage as? String)?.takeIf { it.isNotBlank() }
+
+	/** totalDays as a number, or null if it is missing, not a whole number or not above zero. */
+	val totalDaysCount: Int?
+		get() = totalDays?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+	/**
+	 * Days of the plan that have passed, from 0 to totalDaysCount. Null if the plan length or
+	 * daysLeft is unknown.
+	 */
+	val daysUsed: Int?
+		get() {
+			val total = totalDaysCount ?: return null
+			val left = daysLeft ?: return null
+			return total - left.coerceIn(0, total)
+		}
+
+	/**
+	 * daysUsed as a percentage of the plan length, rounded down so that 100 means no days are left.
+	 * Null whenever daysUsed is null.
+	 */
+	val percentUsed: Int?
+		get() {
+			val total = totalDaysCount ?: return null
+			val used = daysUsed ?: return null
+			return (used * 100L / total).toInt()
+		}
+
+	/** How far actualPrice lies below strikePrice, or null if either is missing or it does not. */
+	val priceReduction: Int?
+		get() {
+			val before = strikePrice ?: return null
+			val after = actualPrice ?: return null
+			return (before - after).takeIf { it > 0 }
+		}
+}
